The shared analytics connector quietly forwards data-collection changes from t3.a_2 events to the measurement object, and it seeds the creation bundle with the app's default. Nothing lets a caller find out which state the measurement object was last given. Code that wants to show or check the current collection setting has to track those events itself. The connector should report the data-collection state it last applied. When no state is tracked, because the app object's t() was false, it should say so plainly.

Today the data-collection state passes through getInstance and is then lost. When firebaseApp.t() is true, the code reads firebaseApp.s() once and writes it into the bundle under "dataCollectionDefaultEnabled". It also registers a handler that takes the flag `a` from each t3.a_2 event and calls appMeasurement.u(enabled) on the shared instance. Neither value is kept anywhere. The connector is the one place that sees both the initial default and every later change, yet it cannot answer what it last applied.

I want an instance field that holds that state, and a public getter for it. The field is a `volatile Boolean`, not a primitive, because there are really three cases. When t() is false there is no subscription and nothing is written to the bundle, so the honest answer is "not tracked". I express that as null rather than inventing a default of true or false. When t() is true the field starts at the value of s() and then follows each event.

A static accessor on the class would also work, but the state belongs to the wrapped measurement object. That object lives on the instance, so an instance method fits better. I leave the constructor's signature alone, because something in the package may construct the connector directly. The field is set after construction instead.

The code that creates the instance needs a little reshaping. I keep s() in a local `initialState` so it is called only once and the same value goes into the bundle and the field. That value is assigned to the new connector before the volatile write to `instance`. A thread that passes the unlocked first check therefore sees the field already set. Inside the event handler I cast `instance` once into a local, call u(enabled) as before, and then record `enabled` on the same object. The handler still does this under the class lock, so the measurement call and the recorded value change together. A reader cannot see a new value before u() has been called with it. I name the handler's local differently from the outer `connector` to keep the two clearly apart. The header comment must also mention that the connector now remembers this state, so it stays accurate.

Here are two examples. Take an app where t() is true and s() is false. Under the present lines the bundle gets false and nothing can be queried afterward. With the change, getDataCollectionEnabled() returns false. If a t3.a_2 event then arrives with `a` set to true, u(true) is called just as before, and the getter now returns true. In the second example t() is false. Nothing is subscribed and the bundle stays empty, as now, and the getter returns null.

Nothing a current caller relies on shifts. getInstance takes the same arguments, builds the bundle with the same key and value, passes it to x2_2.t in the same way and returns the same instance. The handler still requires a non-null instance through Preconditions.checkNotNull, as before. The only thing anyone can see is the new getter.

A test should pin down three things. First, the getter returns null when t() is false. Second, it returns s() right after creation when t() is true. Third, it follows the flag of each dispatched t3.a_2 event in order, in step with the values passed to u(). The test should also check that the bundle's "dataCollectionDefaultEnabled" entry still matches s(). Because the instance is a process-wide singleton, such a test probably has to run in its own process or class loader to see a fresh instance.

@@ -3,7 +3,8 @@
  * x2_2.t(...).q(). getInstance checks its arguments, then uses double-checked locking on the class
  * so only the first caller builds the instance, and later calls return it without locking. When
  * the app object's t() is true, it also subscribes to t3.a_2 events, forwarding each event's flag
- * to the wrapped object's u(), and puts s() into the creation bundle.
+ * to the wrapped object's u(), and puts s() into the creation bundle. The connector remembers the
+ * data collection state it last applied so callers can read it back.
  */
 package analytics.connector;
 
@@ -25,6 +26,11 @@
     private static volatile AnalyticsConnector instance;
     final n3.a_2 appMeasurement;
     final Map listeners;
+    /**
+     * Data collection state last handed to the measurement object, or null when it is not tracked
+     * because the app object's t() was false at creation.
+     */
+    private volatile Boolean dataCollectionEnabled;
 
     AnalyticsConnectorImpl(n3.a_2 appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
@@ -41,19 +47,34 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    Boolean initialState = null;
                     if (firebaseApp.t()) {
                         subscriber.a(t3.a_2.class, Runnable::run, event -> {
                             boolean enabled = ((t3.a_2) event.a()).a;
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).appMeasurement.u(enabled);
+                                AnalyticsConnectorImpl current = (AnalyticsConnectorImpl) Preconditions.checkNotNull(instance);
+                                current.appMeasurement.u(enabled);
+                                current.dataCollectionEnabled = enabled;
                             }
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.s());
+                        initialState = firebaseApp.s();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialState);
                     }
-                    instance = new AnalyticsConnectorImpl(x2_2.t(context, null, null, null, bundle).q());
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(x2_2.t(context, null, null, null, bundle).q());
+                    connector.dataCollectionEnabled = initialState;
+                    instance = connector;
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Returns the data collection state last handed to the measurement object: the app's default at
+     * creation, then each value forwarded from t3.a_2 events. Returns null when the app object's t()
+     * was false at creation, since no state is tracked then.
+     */
+    public Boolean getDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
 }
